The birth-information card builds its date and time texts inline in the composable body, mixed in with the remembered handlers. That makes the formatting hard to check without a composer. It also hides a gap. In hour (SHICHEN) mode, a stored hour is ignored whenever no minute of day is stored, so the time row keeps showing the "请选择" placeholder even though an hour has been chosen.

The fix should move the text building so it can be exercised with plain values. Hour mode should show a chosen hour with its span even when there is no minute value. Every other output stays as it is today.

Today the body of `invoke` does three jobs at once. It builds the date row text and the time row label and text, and it creates and remembers the three click handlers. The handler part has to stay in the composable, because the remembered slots are read by position and the three `rememberedValue` calls must keep their order. The text part has no reason to be there. It only reads `this.$date` and the current values of the three holders, and it produces strings.

Because those strings are built inline, there is no way to check "615 minutes in exact mode gives 10:15 followed by the hour name" without running a whole composition. The branching is subtle enough to deserve direct checks: the zi-hour collapse, the fallback to `ChineseHourResolver.forMinuteOfDay` when no hour is stored, the two labels, and the date pattern without leading zeros.

Reading the time text code closely, I also see a real gap. The whole non-placeholder path sits inside `if (minutes != null)`, and `timeText` starts as "请选择". So when the type is `BirthTimeInput.SHICHEN`, `hourState` holds null and `shichenState` holds a chosen `ChineseHour`, the row still shows the placeholder. Hour mode is exactly the mode in which someone picks an hour rather than a precise minute. The `SelectionStateUpdater` is built over all three holders, so the holders are probably managed independently when the type changes. It has to be checked whether the picker ever stores an hour alone, but the display should not depend on that never happening.

My plan is to pull the text building out into package-private static helpers on the class. One formats the date, one gives the row label for a type, and one formats the time from the type, the minute value and the stored hour. A small private helper builds the "name（span）" form, which is now needed in two places. The placeholder becomes a shared constant so both rows use the same text from one spot. The composable body then reads the type once for the time row and passes the raw holder values to the helpers. The remember calls and their order stay exactly as they are, and so do `composer.changed(timeType)` and the handler constructors.

I considered a smaller fix: adding an `else if` after `if (minutes != null)` inside `invoke`. That would close the gap but leave the logic untestable, and it would grow a body that already mixes two concerns. I also considered making the helpers instance methods reading the delegates directly. That would tie them to `MutableState` again and defeat the point, so they take plain values.

The date helper keeps the present behaviour. A null date, or a null result from `format`, gives the placeholder. Otherwise the pattern "yyyy年M月d日" prints month and day without leading zeros, so 2001-05-03 gives 2001年5月3日. The `ofPattern` call stays per call as before. I am not turning it into a cached formatter, because that is not what this task is about.

The label helper keeps the same rule: `EXACT` gives "出生时间" and every other type, SHICHEN included, gives "出生时辰". The old code called `timeType.getValue()` three times, once for the list's `currentType`, once for the label and once for `type`. Reading it once into `type` for the time row and deriving both the label and the text from it gives the same strings within one composition. The state read still happens in the composable, so recomposition on a type change is unaffected.

For the time helper, the path with a minute value is copied faithfully. If no hour is stored, it is derived with `ChineseHourResolver.forMinuteOfDay`. In SHICHEN mode the result is the display name, then "（", the time span and "）". Otherwise the minute of day is split with `/ 60` and `% 60`, formatted with "%02d:%02d", and followed by " · " and either "子时" for `ZI_AFTER_MIDNIGHT` or `ZI_BEFORE_MIDNIGHT`, or the hour's display name. The only new branch is for a null minute value. In SHICHEN mode with a non-null hour it returns the name and span. In every other case it returns the placeholder as before.

Exact mode without a minute value deliberately stays on the placeholder. An exact time has not been chosen yet, and showing only an hour name there would suggest a precision the user never gave.

Two examples show the effect. First, take type EXACT, minutes 615 and no stored hour. Both before and after, the hour comes from `forMinuteOfDay(615)` and the text is "10:15 · " followed by that hour's display name, or "10:15 · 子时" if it were a zi hour. Second, take type SHICHEN, minutes null and a stored hour. Today this gives "请选择". With the new helper it gives that hour's display name, "（", its time span and "）". This second case is the one difference a caller can observe.

Nothing outside the class changes shape. The constructor still takes the date and six `MutableState` holders in the same order. `FortuneScreens` passes it to `rememberComposableLambda` unchanged, and the public fields stay as they are. The helpers are static and package-private, so a test in `app.almanac` can call them without a composer. The new constant is package-private too. No imports change: `Arrays`, `DateTimeFormatter` and `ChineseHourResolver` are still used, now from the helpers.

The comments need care. The class header should mention that the texts come from static helpers over plain values. The comment saying that `timeText` keeps the placeholder "while no minute value is stored" becomes false, so it goes. The rules it described now live in the helper's comment, with the hour-mode exception stated. The comments on the date pattern, the zi-hour collapse and the minute split move with their code.

A test should pin down several things. The date without leading zeros and the null-date placeholder. Both labels, including a type that is neither EXACT nor SHICHEN getting "出生时辰". The exact-mode split for 615, the zero padding for a small value such as 65 giving "01:05", and the "子时" collapse for both zi variants. The SHICHEN form with minutes and a stored hour. The derived-hour fallback when only minutes are stored. The new SHICHEN case with no minutes but a stored hour. Exact mode with no minutes but a stored hour must still give the placeholder.

@@ -2,7 +2,8 @@
  * Composable body of a birth-information card that renders, in order, a date selector row, a
  * divider, a list for choosing how the birth time is entered, a second divider and a time selector
  * row. The display text comes from the captured date and from three shared MutableState holders
- * (time type, minute of day, hour). The same holders back the click handlers, so edits made
+ * (time type, minute of day, hour), and is built by static helpers that take plain values, so the
+ * texts can be checked without a composer. The same holders back the click handlers, so edits made
  * through them appear on the next recomposition. Handlers are cached in the composer's remembered
  * slots, which are read by position, so the three rememberedValue calls must keep their order.
  */
@@ -36,6 +37,9 @@
     public final MutableState $timeType$delegate;
     public final MutableState $timeVisible$delegate;
 
+    // Shown by both rows until a value is stored.
+    static final String PLACEHOLDER = "请选择";
+
     public BirthInfoScreen(LocalDate localDate, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6) {
         this.$date = localDate;
         this.$timeType$delegate = state;
@@ -54,17 +58,7 @@
         birthCard.getClass();
         // When this check fails, the whole body is skipped and composer.skipToGroupEnd is called instead.
         if (composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            LocalDate date = this.$date;
-            // Both texts start as the same placeholder; timeText keeps it while no minute value is
-            // stored.
-            String timeText = "请选择";
-            String dateText;
-            // A null date, or a null result from format, leaves the placeholder; otherwise month
-            // and day print without leading zeros, so month 5 day 3 shows as 5 and 3, not 05 and
-            // 03.
-            if (date == null || (dateText = date.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))) == null) {
-                dateText = "请选择";
-            }
+            String dateText = formatBirthDate(this.$date);
             // The handler held by the composer is reused; a new one is built only when the stored
             // value is Composer.Companion.getEmpty().
             Object onDateClick = composer.rememberedValue();
@@ -100,36 +94,9 @@
             }
             BirthComponentsKt.goalList(currentType, (Function1) onTypeSelected, composer, 0);
             DividerKt.HorizontalDivider(PaddingKt.padding$default(modifier, f, 0.0F, 0.0F, 0.0F, 14), 0.0F, Color.copy(0.16F, dividerColor), composer, 6, 2);
-            // EXACT takes one label; every other type, SHICHEN included, takes the other.
-            final String label = (BirthTimeInput) timeType.getValue() == BirthTimeInput.EXACT ? "出生时间" : "出生时辰";
             BirthTimeInput type = (BirthTimeInput) timeType.getValue();
-            Integer minutes = (Integer) hourState.getValue();
-            ChineseHour shichen = (ChineseHour) shichenState.getValue();
-            // Shichen with its range, or HH:mm followed by the hour name for an exact time
-            if (minutes != null) {
-                if (shichen == null) {
-                    int minuteValue = minutes;
-                    // With no stored hour, the hour is derived from the minute of day.
-                    shichen = ChineseHourResolver.forMinuteOfDay(minuteValue);
-                }
-                String hourName = shichen.displayName;
-                if (type == BirthTimeInput.SHICHEN) {
-                    // Hour mode shows the hour name followed by its span in full-width
-                    // parentheses.
-                    timeText = hourName + "（" + shichen.timeSpan + "）";
-                } else {
-                    Object[] args = new Object[2];
-                    int minuteValue = minutes;
-                    // The minute of day is split into hours and minutes: 615 gives 10 and 15,
-                    // printed as 10:15.
-                    args[0] = minuteValue / 60;
-                    args[1] = minuteValue % 60;
-                    // Both midnight halves of the zi hour collapse to one shared label; any other
-                    // hour uses its display name.
-                    timeText = String.format("%02d:%02d", Arrays.copyOf(args, 2)) + " · " + (shichen
-                            == ChineseHour.ZI_AFTER_MIDNIGHT || shichen == ChineseHour.ZI_BEFORE_MIDNIGHT ? "子时" : hourName);
-                }
-            }
+            final String label = timeRowLabel(type);
+            String timeText = formatBirthTime(type, (Integer) hourState.getValue(), (ChineseHour) shichenState.getValue());
             boolean typeChanged = composer.changed(timeType);
             Object onTimeClick = composer.rememberedValue();
             // Rebuilt when timeType changes or nothing is cached; the two visibility holders are
@@ -144,4 +111,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null date, or a null result from format, gives the placeholder; otherwise month and day
+    // print without leading zeros, so month 5 day 3 shows as 5 and 3, not 05 and 03.
+    static String formatBirthDate(LocalDate date) {
+        String text;
+        if (date == null || (text = date.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))) == null) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    // EXACT takes one label; every other type, SHICHEN included, takes the other.
+    static String timeRowLabel(BirthTimeInput type) {
+        return type == BirthTimeInput.EXACT ? "出生时间" : "出生时辰";
+    }
+
+    // Shichen with its range, or HH:mm followed by the hour name for an exact time. Without a
+    // minute value, hour mode still shows a stored hour; every other case gives the placeholder.
+    static String formatBirthTime(BirthTimeInput type, Integer minutes, ChineseHour shichen) {
+        if (minutes == null) {
+            // An hour can be chosen in hour mode without any minute of day being stored.
+            if (type == BirthTimeInput.SHICHEN && shichen != null) {
+                return shichenText(shichen);
+            }
+            return PLACEHOLDER;
+        }
+        int minuteValue = minutes;
+        if (shichen == null) {
+            // With no stored hour, the hour is derived from the minute of day.
+            shichen = ChineseHourResolver.forMinuteOfDay(minuteValue);
+        }
+        if (type == BirthTimeInput.SHICHEN) {
+            return shichenText(shichen);
+        }
+        Object[] args = new Object[2];
+        // The minute of day is split into hours and minutes: 615 gives 10 and 15, printed as
+        // 10:15.
+        args[0] = minuteValue / 60;
+        args[1] = minuteValue % 60;
+        // Both midnight halves of the zi hour collapse to one shared label; any other hour uses
+        // its display name.
+        return String.format("%02d:%02d", Arrays.copyOf(args, 2)) + " · " + (shichen
+                == ChineseHour.ZI_AFTER_MIDNIGHT || shichen == ChineseHour.ZI_BEFORE_MIDNIGHT ? "子时" : shichen.displayName);
+    }
+
+    // Hour mode shows the hour name followed by its span in full-width parentheses.
+    private static String shichenText(ChineseHour shichen) {
+        return shichen.displayName + "（" + shichen.timeSpan + "）";
+    }
 }
